The antiviral medication form loses the user's work too easily. When the screen rotates, or Android recreates the activity after it was in the background, any date the user picked is lost. The drugs they ticked also fall back to the saved entry, or to nothing for a new round. Pressing back silently throws away a half-filled form as well. The form should come back exactly as the user left it after recreation. Back should ask for confirmation before discarding changes, but only when something differs from what the screen opened with.

Today onCreate always rebuilds the form from scratch. It builds the adapter, replaces the static hashMap with an empty map, runs initViews, then initDatas, then bindViews. The comment there says the map is recreated so that a selection left by an earlier instance does not carry over. That is the right instinct for a fresh launch. It also means the screen's own earlier instance is treated as a stranger. A rotation destroys the activity and calls onCreate again with a savedInstanceState Bundle. The code ignores that Bundle entirely: hashMap starts empty again and initDatas refills it from the Intent extra.

The date is lost for a platform reason. alert_date is a TextView, and a plain TextView does not keep its text across recreation unless it freezes it. The picker's confirm handler writes the chosen date only into alert_date.setText, so that text is the only copy. The change-reason field is an EditText, and EditText keeps its own text by default, so the reason already survives. The gaps are the date and the ticked drugs.

Take a concrete case. The user opens round 2 with a saved entry whose detail is "1,3" and whose medicineTime starts "2016-05-01". initDatas puts keys 1 and 3 into hashMap and shows "2016-05-01". The user ticks drug 5, picks a new date and rotates the phone. The new instance runs initDatas again: hashMap holds 1 and 3, alert_date shows "2016-05-01" once more, and the tick on 5 and the new date are gone. Nothing tells the user this happened, and pressing save uploads the old combination with the old date.

Saving the state is straightforward. In onSaveInstanceState I put the current alert_date text under one key. I put the selected ids under another, using putIntegerArrayList built from hashMap.keySet(). onSaveInstanceState runs on the old instance before the new one's onCreate, so the static map still holds the user's selection at that moment. The Bundle also covers process death. In that case the static field is simply gone, but the Bundle still arrives in onCreate.

I considered storing the selection as the same comma string that medicineDetail uses and reusing the parsing in initDatas. That parsing is Integer.parseInt over split(","). An empty selection would become "", and "".split(",") yields one empty part, so parseInt would throw. An integer list avoids inventing a string format at all. It also keeps restoration free of any parsing.

Restoration has to fit around the existing ordering rule. initViews must run before initDatas, because initDatas writes into the date and reason views. I keep that order. initDatas still loads the Intent's entry first. A new restoreForm then runs only when savedInstanceState is not null. It overwrites alert_date with the saved text and replaces the contents of hashMap with the saved ids. It runs before bindViews. The adapter reads hashMap only in getView, which happens after setAdapter, so the grid draws the restored ticks without further work. Both values are checked for null before use, so a Bundle that lacks a key leaves the Intent-loaded value in place.

For the back prompt I need to know what "unchanged" means. Comparing against the Intent directly is awkward. For a new round there is no mMedicine, and alert_date then shows whatever the layout gives it. For an existing entry the date on screen is only the first ten characters of medicineTime. So I capture a baseline right after initDatas and before restoreForm: the alert_date text, the message text and a copy of the hashMap key set. Because the baseline always comes from the Intent-loaded state, it is the same in a recreated instance as in the first one. I therefore do not need to put the baseline into the Bundle.

The reason field needs care here. EditText restores its text after onCreate, so the baseline taken in onCreate is still the Intent's reason. That is what I want to compare against.

The selection comparison uses set equality of the key sets, not the comma string that the save handler builds. That string follows HashMap iteration order. Two maps holding the same ids could in principle iterate differently, while set equality cannot give a false "changed".

The reason counts only while the message field is visible. For round "1", bindViews hides it, and uploadData ignores it when hidden, so a hidden difference should not trigger a prompt. A date that differs from the baseline counts as a change, and so does any added or removed drug.

onBackPressed asks only when hasUnsavedChanges is true. Otherwise it calls super.onBackPressed as before, so an untouched form still closes with one press. The dialog uses android.app.AlertDialog and DialogInterface. Its wording is in Chinese like the rest of the screen's messages: a positive button that calls finish() and a negative button that just closes the dialog. A successful upload already calls finish() directly in requestHandler, so it never goes through the prompt. A short comment at that finish() says so, so nobody later routes it through onBackPressed. The action bar's own back arrow probably goes through BaseFragmentActivity rather than onBackPressed. That still has to be checked. The task asks for the system back key, and that is what this covers.

A second example shows the prompt. The user opens a new round with jici "1" and no data. The baseline is the layout's date text, an empty reason and an empty set. If they tick drug 2 and press back, hashMap.keySet() is {2} against an empty baseline, so the dialog appears; at present the screen simply closes. If they tick 2 and then untick it, the set is empty again and back closes at once. That is correct, because the form equals what they opened.

One more recreation hazard comes with this. If the user rotates while the date popup is open, the popup belongs to the destroyed activity. I dismiss dateselectpicpopupwindow in onDestroy when it exists, before calling super. dismiss() is already how the confirm handler closes it. Nothing else about the picker changes: future dates are still rejected, and only an accepted date reaches alert_date.

Several things stay as they are. The save handler still builds medDetails and s from hashMap.entrySet() in the same iteration order. uploadData still sends the first ten characters of the date. The request map keys and the num value are unchanged, so the server sees the same fields. The static hashMap keeps its name and type, since code in the same package, tests included, may reach it. The header comment and the onCreate comment now say that recreation brings back the earlier instance's date and ticks, and that back asks before discarding changes.

A test should start the activity with a saved entry whose detail is "1,3". It should tick 5, set a date, recreate the activity, and then assert that hashMap holds exactly 1, 3 and 5 and that alert_date shows the new date. A second case should start without data, leave everything alone and press back, expecting the activity to finish. A third should tick one drug, press back, and expect a dialog with the activity still open.

@@ -5,11 +5,16 @@
  * or removes its drug id, and the save handler joins its keys into a comma list for uploadData.
  * onCreate must run initViews before initDatas, because initDatas writes into the date and reason
  * views. The change-reason field is shown and required only when the round number jici is not "1".
+ * When the activity is recreated (rotation, or the process coming back), the date and ticked drugs
+ * of the earlier instance replace what initDatas loaded, so the user keeps unsaved input; back asks
+ * for confirmation before discarding anything that differs from what the screen opened with.
  */
 package com.org.fangzhoujk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -44,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirstMedicalActivity extends BaseFragmentActivity{
 	private GridView mGridView;
@@ -76,6 +83,14 @@
 	private boolean isChecked = true;
 	// 选中的药物编号
 	static HashMap<Integer, Boolean> hashMap;
+	// Keys under which the unsaved date and ticked drug ids are kept across recreation.
+	private static final String STATE_DATE = "state_medicine_date";
+	private static final String STATE_SELECTION = "state_medicine_selection";
+	// The form as initDatas left it, before any restored or user input. hasUnsavedChanges compares
+	// against these; they are rebuilt from the Intent on every onCreate, so they need no saving.
+	private String baselineDate;
+	private String baselineReason;
+	private Set<Integer> baselineSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +98,42 @@
 		setContentViewWithActionBar(R.layout.activity_first_medical,"个人资料");
 		application = (DeKuShuApplication) getApplication();
 		mAdapter = new InnerAdapter(getData(), this);
-		// The map is recreated on every onCreate so a selection left by an earlier instance does
-		// not carry over. The adapter built just above only reads it once getView runs, after
+		// The map is recreated on every onCreate so a selection left by another launch does not
+		// carry over; a selection saved by this screen's own earlier instance is put back by
+		// restoreForm. The adapter built just above only reads it once getView runs, after
 		// setAdapter in bindViews.
 		hashMap = new HashMap<>();
 		initViews();
 		initDatas();
+		// The baseline is taken from the Intent-loaded form, before anything is restored, so a
+		// recreated instance still compares against what the screen first opened with.
+		captureBaseline();
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 		bindViews();
 		ClickUtil.setClickListener(listener, alert_date,save);	
+	}
+	/**
+	 * Keeps the picked date and the ticked drug ids. alert_date is a plain TextView and does not
+	 * keep its text on its own; the reason EditText does, so it is not stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, alert_date.getText().toString());
+		if (hashMap != null) {
+			outState.putIntegerArrayList(STATE_SELECTION, new ArrayList<Integer>(hashMap.keySet()));
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// A date popup still open when the activity is torn down for recreation would otherwise
+		// outlive the window it was shown on.
+		if (dateselectpicpopupwindow != null) {
+			dateselectpicpopupwindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void initDatas() {
 		jici =   getIntent().getStringExtra("jici");
@@ -114,6 +157,33 @@
 				alert_date.setText(sumedicineTime);
 			}
 			message.setText(changeReason);
+		}
+	}
+	/**
+	 * Records the date, reason and ticked drugs exactly as initDatas left them. Must run after
+	 * initDatas and before restoreForm.
+	 */
+	private void captureBaseline() {
+		baselineDate = alert_date.getText().toString();
+		baselineReason = message.getText().toString();
+		baselineSelection = new HashSet<Integer>(hashMap.keySet());
+	}
+	/**
+	 * Puts back the date and ticked drugs saved by onSaveInstanceState, replacing what initDatas
+	 * loaded from the Intent. A missing key leaves the loaded value in place. Runs before
+	 * bindViews, so the grid draws the restored ticks when getView first runs.
+	 */
+	private void restoreForm(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if (date != null) {
+			alert_date.setText(date);
+		}
+		ArrayList<Integer> selection = state.getIntegerArrayList(STATE_SELECTION);
+		if (selection != null) {
+			hashMap.clear();
+			for (int j = 0; j < selection.size(); j++) {
+				hashMap.put(selection.get(j), true);
+			}
 		}
 	}
 	private void bindViews() {
@@ -240,6 +310,42 @@
 		requestCommant.requestUploadYaowu(new requestHandler(this),this,map);	
 	}
 	/**
+	 * True when the date, the ticked drugs or, while it is shown, the reason differ from the
+	 * baseline. The drugs are compared as sets, so ticking and unticking the same drug counts as
+	 * no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!alert_date.getText().toString().equals(baselineDate)) {
+			return true;
+		}
+		if (baselineSelection == null || !hashMap.keySet().equals(baselineSelection)) {
+			return true;
+		}
+		// A hidden reason is never uploaded, so it cannot hold unsaved input.
+		if (message.getVisibility() == View.VISIBLE
+				&& !message.getText().toString().equals(baselineReason)) {
+			return true;
+		}
+		return false;
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上药信息尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
 	 * Reads the activity through mActivity and acts only while it is not finishing and the message
 	 * is the Constants.YAOWU reply. A success without resData does nothing, and a failure shows
 	 * resData as the error text.
@@ -258,6 +364,8 @@
 							ToastUtil.showShort(
 									FirstMedicalActivity.this,
 									"上药信息上传成功");
+							// The entry is stored, so the screen closes directly rather than
+							// through onBackPressed and its unsaved-changes prompt.
 							finish();
 						}
 					} else {
